The clubhouse facility detail page is harder to follow than its behaviour warrants. Empty hooks and overrides that only call super sit between the real steps, the analytics page name is typed out separately for the start and end of a visit, and the callback that shows a loaded facility mixes tracking, title, image carousel and schedule remark in one long body with repeated image-count checks and duplicated branches. Please tidy this page so each step reads on its own and nothing is stated twice. What users see and what analytics receives must stay exactly the same.

The page does little, but it takes a lot of reading to establish that. Attaching the fragment calls dataAction, which calls initArgs, which has an empty body. Setting up the views goes through uiAction, then initUI, then initViews, with setOnInteractListener called alongside and also empty. Someone looking for the place where arguments are read or listeners are attached follows those names and finds nothing. The first thing I want is for every remaining method to do something.

The onAttach override exists only to reach that empty chain. Once dataAction and initArgs are gone, its body is just the super call, which is what inheritance already gives, so I remove it too and the Activity import goes with it. dataAction, initArgs, initUI and setOnInteractListener are all private, so no other class can depend on them. uiAction is package-private, so another class in the package could in principle call it. I keep its name and its contract, and it now calls initViews directly before asking the presenter to load.

That order matters. The comment in uiAction says the load starts only after the pager and the WebView are configured, so that a fast callback finds them ready. Dropping the initUI layer does not disturb this, because initViews still runs to completion before presenter.updateFacilityDetail is called. The comment remains true as written.

The WebViewClient has the same kind of noise. onPageStarted and onPageFinished forward to super and do nothing else. With them gone, the anonymous class holds only shouldOverrideUrlLoading, which is the one decision the page really makes about links: it hands the url to the page starter and returns true. The Bitmap import served only the favicon parameter of onPageStarted, so it goes as well. initWebView itself is public and keeps its signature.

The analytics page name is a different sort of duplication. onPageStart and onPageEnd each carry the same literal, and a comment in onResume warns that the two must match. A comment is a weak guard: somebody could change one string and leave visits that start under one name and end under another. A single private constant turns the rule into something the code enforces, and the explanation moves next to the constant. The text is copied character for character, since the analytics side probably groups its figures by that name.

In initViewPager the layout parameters are built with WRAP_CONTENT twice and then both values are overwritten. FrameLayout.LayoutParams takes width and height in its constructor, so I pass the real numbers there. On a screen 1081 pixels wide, the present lines compute a height of 540 and end with params of 1081 by 540. The new lines compute the same 540 and construct the same 1081 by 540 directly. The argument order is the only trap, since width comes first.

The largest piece is showChbFacilityDetailUi. After the title is set, it builds the adapter, decides visibilities, handles the indicator, starts the automatic switching and then loads the remark HTML. These are two independent jobs, one for the carousel and one for the WebView, so I give each its own private method. The callback then reads as an outline: report the visit, switch to the detail child, set the title, show the images, show the remark.

I place the two new methods beside initViewPager, because that is where the pager and the WebView are already prepared. The alternative is to leave them directly under the callback, but that section is otherwise the view interface's methods, and I would rather keep widget handling together. I also consider a separate class for the carousel and reject it: it would need the pager, the indicator, mNonImg and the child fragment manager handed to it, which costs more than it saves for one page.

Within the image part, the conditions simplify. Both branches of the first check set mNonImg to GONE, so that call does not depend on the count and can stand alone. The only thing that varies there is whether mViewPager is GONE or VISIBLE. The second check tests the count against 0 and against 1, which for a count is the same as being below 2. Reading pageAdapter.getCount once into a local makes it obvious that both decisions rest on the same number.

Take two cases through it. With 0 images, the present lines hide the pager, hide mNonImg and hide the indicator; the new lines see 0, choose GONE for the pager, hide mNonImg and take the below-2 branch, which hides the indicator. With 3 images, the present lines make the pager visible, hide mNonImg and bind the indicator to the pager; the new lines choose VISIBLE, hide mNonImg and go to the branch that binds. A single image falls between: visible pager, hidden indicator, before and after.

There is one oddity I deliberately leave alone. When there are two or more images the code binds the indicator but never sets it back to VISIBLE, so if one view first shows a facility with a single image and is later given several, the indicator stays hidden. That may deserve its own decision, but it would be a visible change and this work promises none. I word the new comment to say that the indicator is bound, rather than claim that it is made visible. The switching interval of 2500 also stays, and startSwitchViewPager still runs for every count, including zero.

The remark part keeps its condition but turns it into an early return. With a null or empty remark, the present code skips the whole block and the WebView keeps what it had; the new method returns before touching the settings or the content, so the result is the same. With a remark such as a short paragraph of HTML, both versions set the default encoding name and call loadDataWithBaseURL with a null base, the same MIME type, the same encoding and a null history url. The single-use locals for those strings add nothing, so I pass the values directly, and I leave the encoding name "UTF -8" spelled exactly as it is.

For callers nothing changes. The booking activity and the facility list both create this page through the Builder with a context, an id and a source string, and the activity compares against PAGE_TAG; none of that is touched. The bean is still dereferenced after the title is set, with the image list read before the remark, so the sequence of calls on it is preserved. I pass the whole bean to the image method rather than its list, which avoids naming a type that the present code never spells out.

If tests are written for this page, they should pin the outcomes that the merged conditions could disturb. Feeding the callback beans with 0, 1, 2 and 3 images covers both sides of each boundary, checking the pager visibility, mNonImg staying GONE, and whether the indicator is hidden or bound. A null remark, an empty one and a real one cover the early return, with the first two leaving the WebView alone. A last check that resume and pause report the same page name protects the pairing that the constant now expresses.

@@ -9,9 +9,7 @@
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -76,16 +74,11 @@
     public static final String FACILITY_ID = "facility_id";
     //GA点擊來源的參數鍵
     public static final String ARG_ActionSource = "ARG_ActionSource";
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dataAction();
-    }
-
-    private void dataAction() {
-        initArgs();
-    }
+    /**
+     * Page name reported to the analytics agent. onResume and onPause must send the same value so
+     * the agent can pair the start and end of the visit.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "CHB设施详情页";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one in onPause so the analytics agent can pair the start
-        // and end of the visit.
-        MobclickAgent.onPageStart("CHB设施详情页");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(getActivity());
 
     }
@@ -114,7 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CHB设施详情页");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 
@@ -149,15 +140,10 @@
     }
 
     void uiAction() {
-        initUI();
+        initViews();
         // The load is started only after the pager and WebView are configured, so a fast callback
         // finds them ready.
         presenter.updateFacilityDetail();
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
     }
 
     private void initViews() {
@@ -195,24 +181,8 @@
                 getContainerView().getAppPageStarterPresenter().startAppPage(url);
                 return true;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) { //在网页刚刚开始加载的时候调用
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) { //在页面加载完成的时候调用
-                super.onPageFinished(view, url);
-            }
         });
         webView.setWebChromeClient(new WebChromeClient());
-    }
-
-    private void initArgs() {
-
     }
 
     private void initViewPager() {
@@ -220,16 +190,45 @@
         // px tall, and integer division rounds down, so 1081 also gives 540.
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = widthPixels / 2;
-        // The WRAP_CONTENT values are replaced right after by explicit pixel sizes.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = heightPixels;    //高度為寬度的1/2
-        params.width = widthPixels;
-        mViewPager.setLayoutParams(params);
-    }
-
-    private void setOnInteractListener() {
-
+        mViewPager.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, heightPixels));
+    }
+
+    private void showFacilityImages(ChbFacilityBean facilityBean) {
+        // A fresh adapter is built on each call, using the child fragment manager so that what it
+        // manages is scoped to this fragment.
+        ImageViewPageAdapter pageAdapter = new ImageViewPageAdapter(getChildFragmentManager());
+        //往adapter的mImageUrls添加数据
+        pageAdapter.addImageUrl(facilityBean.getImageList());
+        mViewPager.setAdapter(pageAdapter);
+
+        // With no images the pager is hidden entirely. mNonImg stays hidden either way.
+        int imageCount = pageAdapter.getCount();
+        mViewPager.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        mNonImg.setVisibility(View.GONE);
+
+        // The indicator is bound to the pager only for two or more images. For example, 1 image
+        // hides it, while 3 images bind it.
+        if (imageCount < 2) {
+            mCirclePageIndicator.setVisibility(View.GONE);
+        } else {
+            mCirclePageIndicator.setViewPager(mViewPager);
+        }
+
+        SysRes.startSwitchViewPager(mViewPager, 2500);
+    }
+
+    /**
+     * A null or empty remark leaves the WebView untouched, so it keeps whatever it showed before,
+     * which is blank on the first load.
+     */
+    private void showScheduleRemark(String scheduleRemark) {
+        if (scheduleRemark == null || scheduleRemark.isEmpty()) {
+            return;
+        }
+        mScheduleRemark.getSettings().setDefaultTextEncodingName("UTF -8");
+        // A null base URL means relative links in the remark have nothing to resolve against.
+        // Unlike loadData, this call takes the HTML as-is without URL-encoding.
+        mScheduleRemark.loadDataWithBaseURL(null, scheduleRemark, "text/html", "utf-8", null);
     }
 
     @Override
@@ -270,44 +269,8 @@
         if (getToolBarManager() != null) {
             getToolBarManager().setTitle(facilityName);
         }
-        // A fresh adapter is built on each call, using the child fragment manager so that what it
-        // manages is scoped to this fragment.
-        ImageViewPageAdapter pageAdapter = new ImageViewPageAdapter(getChildFragmentManager());
-        //往adapter的mImageUrls添加数据
-        pageAdapter.addImageUrl(facilityBean.getImageList());
-        mViewPager.setAdapter(pageAdapter);
-
-        // With no images the pager is hidden entirely.
-        if (pageAdapter.getCount() == 0) {
-            mViewPager.setVisibility(View.GONE);
-            mNonImg.setVisibility(View.GONE);
-        } else {
-            mViewPager.setVisibility(View.VISIBLE);
-            mNonImg.setVisibility(View.GONE);
-        }
-
-        // The indicator is shown only for two or more images. For example, 1 image hides it, while
-        // 3 images bind it to the pager.
-        if (pageAdapter.getCount() == 0 || pageAdapter.getCount() == 1) {
-            mCirclePageIndicator.setVisibility(View.GONE);
-        } else {
-            mCirclePageIndicator.setViewPager(mViewPager);
-        }
-
-        SysRes.startSwitchViewPager(mViewPager, 2500);
-        String scheduleReamrk = facilityBean.getScheduleReamrk();
-        // A null or empty remark leaves the WebView untouched, so it keeps whatever it showed
-        // before, which is blank on the first load.
-        if (scheduleReamrk != null && !scheduleReamrk.isEmpty()) {
-            WebSettings settings = mScheduleRemark.getSettings();
-            settings.setDefaultTextEncodingName("UTF -8");
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-            // A null base URL means relative links in the remark have nothing to resolve against.
-            // Unlike loadData, this call takes the HTML as-is without URL-encoding.
-            mScheduleRemark.loadDataWithBaseURL(null, scheduleReamrk, mimeType, encoding, null);
-        }
-
+        showFacilityImages(facilityBean);
+        showScheduleRemark(facilityBean.getScheduleReamrk());
     }
 
     @Override
